When a fixed fanlog is turned into a highlight with a new image, a failed image upload goes unnoticed. The screen cannot tell that it is still running or that it has failed. Worse, the image already counts as uploaded at that point, so a second attempt creates a highlight for a file that never arrived.

The screen should be able to observe whether an upload is idle, running, finished or failed, including failures by exception. An image should count as uploaded only once its whole upload has succeeded, so that a retry uploads it again. Successful uploads and highlights without a new image still create the highlight as today.

For an image without a file id, `asyncFileUpdate` runs three blocking requests on an IO coroutine: it requests an upload slot, sends the binary and patches the file. `addHighlight` is called only after the third one succeeds. If the slot response has no body or no data, or if the binary or the patch request is unsuccessful, the nested `let` and `if` blocks simply end. No LiveData changes, so an observer cannot tell a failed upload from a slow one.

Exceptions are nearly as quiet. The `CoroutineExceptionHandler` passes the exception to `setFirebaseLog` and does nothing else. A null `imageUri` hits a non-null assertion, and a dropped connection probably surfaces as an exception from `execute`. In both cases the log gets a line and the user gets nothing.

The second problem is the position of `image.fileId = it.fileId`. It runs as soon as the slot is granted, before any bytes are sent. The test at the top of the upload branch treats a non-empty `fileId` as proof that no upload is needed, so the present code records that proof too early.

An example shows the effect. Suppose `image.fileId` is null, the slot request returns the file id "f1", and the binary request is answered with a 500. Today `image.fileId` is "f1" at that point, the patch is skipped and nothing is reported. If the user tries again with the same `Image`, the condition is false, the else branch runs, and `addHighlight` is called with "f1", although that file was never successfully sent. With the new code the first attempt ends with `FAILED` and `image.fileId` is still null. The second attempt therefore requests a fresh slot and sends the image again.

I want one observable state rather than separate booleans for running and failed. Two flags could contradict each other, and an observer would have to combine them. An enum with `NONE`, `UPLOADING`, `UPLOADED` and `FAILED` describes each situation exactly once. Extending `addHighlightLiveData` to post false is the alternative that the code itself suggests, but an existing observer may react to any value it receives, so I leave that flag alone. The new state covers the image upload only, and `addHighlight` keeps its own signal.

To keep the failure handling in one place, I move the binary and patch requests into a private helper that returns a Boolean. The coroutine then needs a single condition: the slot exists and the helper returned true. If I kept the nesting, each level would need its own else branch that posts `FAILED`, and it would be easy to miss one. The helper keeps the order of the two requests and does not send the patch after an unsuccessful binary request.

In the success branch, `image.fileId` is assigned first, then `UPLOADED` is posted, and then `addHighlight` is called with the id from the slot. With an upload that works for "f1", both versions send the same three requests and then create the highlight with "f1". The difference on that path is when the `Image` receives its id, and that the observer sees the progress.

That later assignment has a consequence for overlapping calls. Today a second call made after the slot is granted, but before the transfer ends, creates a highlight at once for an unfinished file. Under the new code the same call starts an upload of its own, and the two would post to the same state. I do not add a lock here, because `UPLOADING` gives the screen what it needs to disable its button while an upload runs.

The two paths without an upload also need attention, because LiveData retains its last value. Suppose an upload fails, and the user then removes the image and submits again. Without a reset, `FAILED` would remain visible while the highlight is being created. Both the null image path and the path with an existing file id therefore post `NONE` before they call `addHighlight`. The initial value is `NONE` too, so an observer has a defined state from the start.

I use `postValue` throughout, because the later states come from the IO coroutine. `UPLOADING` is posted before the coroutine is launched, so it cannot overwrite a result from that same upload. `postValue` may drop intermediate values when several arrive before the main thread runs, so a very quick failure may show only `FAILED`. That is acceptable, since the last state is the one that matters. The exception handler keeps its log line and additionally posts `FAILED`.

`asyncFileUpdate` keeps its signature and its default `nameSpace` of 700, so callers need no change. `FanlogFixedSelectActivity` also calls `userFanLog` and `fanlogMore`, which have nothing to do with the upload. It will probably be the class that observes the new state and shows a message, and that can follow separately. I still have to check whether any other code reads `image.fileId` while an upload is running. The comments about the early assignment and about exceptions being only logged become false, so they have to be rewritten as well.

Tests should pin down each way of failing: a slot response without data, an unsuccessful binary request, an unsuccessful patch, and an exception from a null `imageUri`. In each case the state must end at `FAILED`, `image.fileId` must keep the value it had before, and `addHighlight` must not be called. A further test should repeat the call after a failed binary request and expect a new slot request. The success case should end at `UPLOADED` with the id stored, and a null image after a failure should bring the state back to `NONE`.

@@ -4,7 +4,9 @@
  * the next-page path in pagingNext, which fanlogMore uses to append later pages to the same list.
  * asyncFileUpdate calls addHighlight directly when there is no image or the image already has a
  * fileId. Otherwise, on an IO coroutine, it requests an upload slot, sends the bytes built by
- * processFileUploadRequestBody, patches the file, and only then calls addHighlight.
+ * processFileUploadRequestBody, patches the file, and only then calls addHighlight. The state of
+ * that upload is exposed as LiveData too, so the screen can show progress and offer a retry after
+ * a failure.
  */
 package me.brilelia.blip.presenter
 
@@ -48,6 +50,17 @@
 ) : ViewModel() {
 
     /**
+     * State of the image upload that precedes a highlight. NONE means that no upload was started
+     * or that the latest highlight did not need one.
+     */
+    enum class ImageUploadState {
+        NONE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
      * Backing list for both loaders; fanlogMore appends to the current value rather than replacing
      * it.
      */
@@ -110,6 +123,13 @@
     val addHighlightLiveData: MutableLiveData<Boolean>
         get() { return _addHighlightLiveData }
 
+    private val _imageUploadLiveData = MutableLiveData(ImageUploadState.NONE)
+    /**
+     * Covers the image upload only; the highlight itself is reported by addHighlightLiveData.
+     */
+    val imageUploadLiveData: LiveData<ImageUploadState>
+        get() { return _imageUploadLiveData }
+
     /**
      * Sends one content item that links the fanlog to the highlight, with a null fileId sent as an
      * empty string.
@@ -129,9 +149,13 @@
 
     /**
      * nameSpace defaults to 700 and is passed through unchanged as the content namespace.
+     * After imageUploadLiveData reports FAILED, calling this again with the same Image repeats the
+     * whole upload.
      */
     fun asyncFileUpdate(fanlogId: Long, nameSpace: Int = 700, title: String, unitId: Int, image: Image?, context: Context) {
         if (image == null) {
+            // Clears a failure left over from an earlier attempt that had an image.
+            _imageUploadLiveData.postValue(ImageUploadState.NONE)
             // With no image the highlight is created with an empty file id.
             addHighlight(unitId = unitId, title = title, fileId = "", nameSpace = nameSpace, fanlogId = fanlogId)
             return
@@ -139,9 +163,13 @@
         // Upload is needed only when the image has no file id yet; the else branch reuses an
         // existing id.
         if (image?.fileId == null || image?.fileId?.length == 0) {
-            // Any exception, including from the non-null assertions on imageUri, is only logged,
-            // so addHighlight is not called in that case.
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> setFirebaseLog("asyncFileUpdate failed: $e") }) {
+            _imageUploadLiveData.postValue(ImageUploadState.UPLOADING)
+            // Any exception, including from the non-null assertions on imageUri, is logged and
+            // reported as FAILED, and addHighlight is not called in that case.
+            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
+                setFirebaseLog("asyncFileUpdate failed: $e")
+                _imageUploadLiveData.postValue(ImageUploadState.FAILED)
+            }) {
                 // Placeholder values that the next lines fill in from the image's uri.
                 val uploadMediaImageReq = UploadMediaImageReq("3", "", "", 0, 0, 0L, null)
                 uploadMediaImageReq.mimeType = getUri2MimeTypeV2(context, image.imageUri!!)
@@ -156,31 +184,38 @@
                 // The three requests use blocking execute calls in sequence, which the IO
                 // dispatcher allows: request a slot, send the binary, patch the file.
                 val result = repositoryImage.postUploadImageRequestCall(uploadMediaImageReq).execute()
-                result.body()?.let {
-                    it.data?.let {
-                        // The id is stored on the image before the upload finishes, so a later
-                        // call with the same Image takes the else branch.
-                        image.fileId = it.fileId
-                        val mimeType = uploadMediaImageReq.mimeType ?: ""
-                        val requestBody = processFileUploadRequestBody(it, image, mimeType, context)
-                        val uploadBinaryResult = repository.putUploadFileBinaryCall(
-                            contentType = uploadMediaImageReq.mimeType!!,
-                            uploadUrl = it.uploadPath,
-                            resBody = requestBody).execute()
-                        // Each step runs only if the one before it succeeded; a failure ends the
-                        // chain silently.
-                        if (uploadBinaryResult.isSuccessful) {
-                            val patchFileResult = repositoryImage.patchUploadFileCall(it.fileId, UploadPatchReq("1")).execute()
-                            if (patchFileResult.isSuccessful) {
-                                addHighlight(unitId = unitId, title = title, fileId = it.fileId, nameSpace = nameSpace, fanlogId = fanlogId)
-                            }
-                        }
-                    }
+                val slot = result.body()?.data
+                if (slot != null && sendUploadFile(slot, image, uploadMediaImageReq, context)) {
+                    // The id is stored on the image only now, so a later call with the same Image
+                    // skips the upload after a success and repeats it after a failure.
+                    image.fileId = slot.fileId
+                    _imageUploadLiveData.postValue(ImageUploadState.UPLOADED)
+                    addHighlight(unitId = unitId, title = title, fileId = slot.fileId, nameSpace = nameSpace, fanlogId = fanlogId)
+                } else {
+                    _imageUploadLiveData.postValue(ImageUploadState.FAILED)
                 }
             }
         } else {
+            _imageUploadLiveData.postValue(ImageUploadState.NONE)
             addHighlight(unitId = unitId, title = title, fileId = image.fileId ?: "", nameSpace = nameSpace, fanlogId = fanlogId)
         }
+    }
+
+    /**
+     * Sends the image bytes to the granted slot and then patches the file. Returns true only when
+     * both requests succeed; the patch is not sent after an unsuccessful binary request.
+     */
+    private suspend fun sendUploadFile(slot: UploadImageRequestData, image: Image, req: UploadMediaImageReq, context: Context): Boolean {
+        val mimeType = req.mimeType ?: ""
+        val requestBody = processFileUploadRequestBody(slot, image, mimeType, context)
+        val uploadBinaryResult = repository.putUploadFileBinaryCall(
+            contentType = req.mimeType!!,
+            uploadUrl = slot.uploadPath,
+            resBody = requestBody).execute()
+        if (!uploadBinaryResult.isSuccessful) {
+            return false
+        }
+        return repositoryImage.patchUploadFileCall(slot.fileId, UploadPatchReq("1")).execute().isSuccessful
     }
 
     internal suspend fun processFileUploadRequestBody(data: UploadImageRequestData, image: Image?, mimeType: String, context: Context)
